The URL, coordinate and medal fields of a run-together record are returned exactly as they arrive, including any stray spaces or line breaks. A picture path that is only whitespace counts as present, so the screen tries to load a broken image URL. An address with a trailing newline becomes an invalid request, and coordinate text with padding may fail to parse. picurl_one, picurl_two, zuobiao and xunzhang_id should come back without surrounding whitespace. Null and empty values must behave as they do today, and the parcel contents must not change.

TogetherInfo is a plain carrier for one run-together point. It has eleven string fields with straight getters and setters, and it is Parcelable with a fixed write and read order. No getter interprets its value. getPicurl_one, getPicurl_two, getZuobiao and getXunzhang_id hand back whatever string sits in the field.

Several of these fields are not prose. They are machine values. The picture fields are appended to a base address to form an image URL. zuobiao is coordinate text that the map screen probably parses into a LatLng through a utility. xunzhang_id is passed on as the medal name when the camera screen starts. For values like these, leading or trailing whitespace is never meaningful. It can only come from how the server or a content editor filled the record in.

The fragment decides whether a point has a picture with TextUtils.isEmpty(togetherInfo.getPicurl_one()). TextUtils.isEmpty is true only for null or a zero-length string. Take a picurl_one of three spaces. Today the check says the image exists, the "empty" log branch is skipped, and the loader is given the base address followed by three spaces. Take a picurl_one of " img/a.png\n". Today the request goes out with a leading space and a trailing newline in the path, and that URL does not resolve. In both cases the record itself is the right place to fix it, because every consumer of these getters would otherwise need its own trimming.

Under the new behaviour, the three-space value comes back as "". TextUtils.isEmpty then returns true and the fragment takes its existing no-picture branch. " img/a.png\n" comes back as "img/a.png", so the built URL is the intended one. A zuobiao of "  30.5,114.3 " comes back as "30.5,114.3". The coordinate parser is then much more likely to succeed, though its exact tolerance still has to be checked.

I want null and "" to behave exactly as now. So the normalisation is a trim that keeps null as null, not a mapping of blanks to null. A blank-to-null rule would also satisfy the isEmpty check. But a null reaching the coordinate parser could behave differently from the "" it sees today, and I do not want to risk that. With a plain trim, "" stays "", null stays null, and only strings that actually carry surrounding whitespace change.

The cleanup belongs in the getters, not the setters or the Parcel constructor. The list in Together is most likely filled by a JSON library through reflection on the fields. That path never calls a setter, so trimming in setters would miss exactly the data that needs it. Trimming in the Parcel constructor would cover only instances that crossed a component boundary, not the freshly parsed ones. Trimming on read covers every source of data at once.

The parcel stays untouched. writeToParcel keeps writing the raw fields and the constructor keeps reading them in the same eleven-slot order, so the wire layout is identical. A record that passes through an Intent carries its original strings and still trims on read at the other end. This matters because the header comment promises a faithful round trip, and that promise remains true of the field values. I add a sentence to the header so the next reader knows these four getters do not return the stored value verbatim.

I limit the change to picurl_one, picurl_two, zuobiao and xunzhang_id. id is left alone on purpose. The fragment builds shared-preference keys from temp.getId() to remember which drop points a user has already reached, and trimming it could change those keys and lose stored progress. name, the child names and the two descriptions are display text shown in the dialog. Trimming them would be harmless, but it is not what this problem is about, and I leave their getters as they are.

For xunzhang_id, the fragment concatenates honourname + "", so a null still becomes "null" exactly as before, and a padded medal name now loses its padding. That is the intended improvement and nothing else about that call changes.

The shared logic goes into one private static helper next to describeContents. It returns null for null and value.trim() otherwise. It is private, so nothing outside the class sees a new name. Each of the four getters calls it, which keeps the rule in one spot if another machine-valued field is added later. String.trim removes characters up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. Those are the realistic kinds of stray padding here.

A test should set picurl_one to "   " and expect "". It should set it to " img/a.png\n" and expect "img/a.png". It should leave it null and expect null, and set it to "" and expect "". The same cases apply to picurl_two, zuobiao and xunzhang_id. It should also confirm that getId and getDesc_one still return padded input unchanged. Finally, it should write a padded instance to a Parcel, read it back through CREATOR, and check that the getters on the copy still return the trimmed values.

Other behaviour stays as it is. The setters still store what they are given, the no-arg constructor still leaves every field null, and describeContents, CREATOR and newArray keep their current bodies.

@@ -4,6 +4,12 @@
  * constructor reads them back in that same order. CREATOR connects that constructor to the
  * framework. Every field is written with writeString, so a null value comes back as null after the
  * round trip.
+ *
+ * The getters for the machine-valued fields (picurl_one, picurl_two, zuobiao and xunzhang_id)
+ * return their value with leading and trailing whitespace removed, because these strings are used
+ * to build image URLs, to parse coordinates and to name a medal, and padding is never meaningful
+ * there. A null field still reads as null and an empty field still reads as empty. The parcel
+ * always carries the raw field values, so the round trip itself is unchanged.
  */
 package cn.dradedex.runlake.bean;
 
@@ -35,8 +41,11 @@
 	private String xunzhang_id ;
 	
 	
+	/**
+	 * Returns the medal id without surrounding whitespace; null stays null.
+	 */
 	public String getXunzhang_id() {
-		return xunzhang_id;
+		return trimmed(xunzhang_id);
 	}
 	public void setXunzhang_id(String xunzhang_id) {
 		this.xunzhang_id = xunzhang_id;
@@ -59,8 +68,12 @@
 	public void setChild_name_one(String child_name_one) {
 		this.child_name_one = child_name_one;
 	}
+	/**
+	 * Returns the first picture path without surrounding whitespace, so a blank value is seen as
+	 * empty and a padded path does not end up inside the image URL. null stays null.
+	 */
 	public String getPicurl_one() {
-		return picurl_one;
+		return trimmed(picurl_one);
 	}
 	public void setPicurl_one(String picurl_one) {
 		this.picurl_one = picurl_one;
@@ -77,8 +90,12 @@
 	public void setChild_name_two(String child_name_two) {
 		this.child_name_two = child_name_two;
 	}
+	/**
+	 * Returns the second picture path without surrounding whitespace, so a blank value is seen as
+	 * empty and a padded path does not end up inside the image URL. null stays null.
+	 */
 	public String getPicurl_two() {
-		return picurl_two;
+		return trimmed(picurl_two);
 	}
 	public void setPicurl_two(String picurl_two) {
 		this.picurl_two = picurl_two;
@@ -95,11 +112,26 @@
 	public void setSix_time(String six_time) {
 		this.six_time = six_time;
 	}
+	/**
+	 * Returns the coordinate text without surrounding whitespace, so padding around the numbers
+	 * does not reach the coordinate parser. null stays null.
+	 */
 	public String getZuobiao() {
-		return zuobiao;
+		return trimmed(zuobiao);
 	}
 	public void setZuobiao(String zuobiao) {
 		this.zuobiao = zuobiao;
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace from a machine-valued field. null is returned as
+	 * null and an empty string as an empty string, so only padded values change.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	/**
